On devices with ripple support, a button's press ripple covers the whole view, including the top and bottom insets that sit outside the drawn shape, so the highlight bleeds past the visible button edges. The ripple should stay within the inset shape.

With ripple support, updateBackground wraps the two shape layers in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. It then hands that to a RippleDrawable together with maskDrawable. The mask is passed bare. The ripple clips its effect to the mask, and the mask fills the ripple's full bounds, so the ripple is drawn over the inset margins where the button draws nothing. For example, take a view 48 pixels tall with insetTop and insetBottom of 6. Today the filled shape covers rows 6 to 42, but the mask, and so the ripple, covers rows 0 to 48. That leaves a 6-pixel band of ripple colour above and below the button. With the mask inset the same way, both the shape and the ripple cover rows 6 to 42.

The fix is to wrap the mask in its own InsetDrawable with the same four insets before it goes into the RippleDrawable. I considered insetting the whole RippleDrawable instead, as the branch without ripple support does. But then backgroundLayers would no longer be the ripple itself, and every index lookup in getShapeDrawable would need a further layer of unwrapping. Insetting only the mask keeps the ripple and its layer layout as they are. I keep maskDrawable pointing at the bare shape so its tint and shape stay reachable directly.

This affects getMaskShape. In the two-layer case it casts layer 1 straight to ShapeAppearanceTarget, and layer 1 would now be an InsetDrawable. It has to unwrap it with getDrawable first, just as getShapeDrawable already unwraps layer 0. Otherwise setShapeAppearance would fail with a cast error on every button whose background has been built with ripple support. The three-layer path without ripple support is unchanged because there the inset wraps the entire list. setVerticalInsets already rebuilds through updateBackground unless backgroundOverwritten is set, so the mask insets follow inset changes with no further work. I also correct the comment about the mask going to the ripple without insets.

A test should build the background with nonzero vertical insets on a ripple-capable API. It should check that the RippleDrawable's layer 1 is an InsetDrawable around maskDrawable. It should also check that getMaskShape returns maskDrawable, so that setShapeAppearance reaches it.

@@ -121,11 +121,12 @@
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
             ShapeAppearanceTarget drawable;
             // Only the list built without ripple support has three layers. There the mask is layer
-            // 2, while in a RippleDrawable it is layer 1.
+            // 2, while in a RippleDrawable it is layer 1, wrapped in an InsetDrawable that is
+            // unwrapped here.
             if (this.backgroundLayers.getNumberOfLayers() > 2) {
                 drawable = (ShapeAppearanceTarget) this.backgroundLayers.getDrawable(2);
             } else {
-                drawable = (ShapeAppearanceTarget) this.backgroundLayers.getDrawable(1);
+                drawable = (ShapeAppearanceTarget) ((InsetDrawable) this.backgroundLayers.getDrawable(1)).getDrawable();
             }
             return drawable;
         }
@@ -170,9 +171,11 @@
         if (SUPPORTS_RIPPLE) {
             this.maskDrawable = new AnimatedDrawable(this.shapeModel);
             DisplayConfig.setTint(this.maskDrawable, -1);
-            // Only the shape list is inset; the mask goes to the ripple without the insets, and
-            // the ripple colour passes through ColorStateLists.sanitize first.
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateLists.sanitize(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+            // The shape list and the mask get the same insets, so the ripple stays inside the
+            // shape the button draws; the ripple colour passes through ColorStateLists.sanitize
+            // first.
+            InsetDrawable insetMask = new InsetDrawable(this.maskDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateLists.sanitize(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), insetMask);
             drawable = rippleDrawable;
             this.backgroundLayers = rippleDrawable;
         } else {
